The stop form throws work away without warning. A user can type a name, set a radius and tap or drag the stop into place, then press back or the toolbar's up arrow, and the screen closes with nothing saved and no question asked. Placing a stop on the map takes some care, so losing it to one stray press is frustrating.

Leaving the screen with unsaved edits should first ask whether to discard them, with a way to stay and keep editing. Leaving an untouched form, or closing after a successful save, should not ask.

The activity holds the whole stop in a few places. The name and radius sit in the two text inputs. The position sits in the `latitude` and `longitude` fields, which the map tap listener and the marker drag listener both write. `radius` is also written by the tap listener and the editor action. Nothing is sent until `saveStop` passes its checks and `SaveStopTask` runs. The only place the activity closes itself is the success dialog's OK button, which calls `finish()`.

Back and up are not handled here at all. `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, but the class overrides neither `onBackPressed` nor `onSupportNavigateUp`. Either press falls through to the framework and leaves without looking at the form. That is the gap: there is unsaved state, and nothing guards it.

What I want is a check of whether anything differs from what the form opened with. If something differs, back and up show a confirmation. If nothing differs, they behave exactly as they do today. To make that comparison I need a snapshot of the starting state. So I add fields for the original name text, radius text, radius value, latitude and longitude, and fill them in `onCreate` right after the `if(stopId>0)` prefill block. Taking the snapshot after the prefill matters. For an existing stop the inputs already hold the stored name and `String.valueOf(radius)`, so an untouched form compares equal. For a new stop the inputs are empty, and the coordinates are whatever the extras gave, normally 0.0 and 0.0.

I also considered keeping a dirty flag and setting it in the tap listener, the drag listener, the editor action and text watchers on both inputs. That spreads the concern over five places, and the flag can get out of step with the real values. A user who types a name and then deletes it again would still count as dirty. Comparing current values with the snapshot has neither problem and needs only one method, `hasUnsavedChanges`, next to `saveStop`.

The name comparison is a plain string equality on the input text. The radius needs a bit more care. The prefill writes "120.0" for a stored radius of 120, and a user who retypes "120" has not changed anything that matters. So when the radius text differs from the original text, I parse it and compare it numerically with `originalRadius`. A parse failure counts as a change, because the user has typed something that was not there. Equal texts short-circuit before any parsing, which also covers the empty field of a new stop.

For the position I compare `latitude` and `longitude` with their originals directly. Both the tap and the drag write these fields, so any move shows up. I do not compare the `radius` field itself. The tap listener raises it to 50 as a side effect, and that only happens together with a position change, which is already caught. Any radius the user deliberately chooses goes through the text field, which is compared. The editor action parses the field's own text, so that path is covered as well.

The confirmation itself is an `AlertDialog.Builder` built the same way as the result dialogs in `SaveStopTask`, so it fits the file's style and needs no new import. It has a "Discard" button that calls `finish()` and a "Keep editing" button with an empty listener, matching the empty neutral listeners already in use. `onBackPressed` shows it when there are changes and otherwise calls `super.onBackPressed()`. `onSupportNavigateUp` does the same and returns true when it shows the dialog, so the press counts as handled. Otherwise it returns `super.onSupportNavigateUp()`.

One consequence needs stating. When the user confirms a discard from the up arrow, the activity calls `finish()` instead of taking the framework's up path. The user ends up back where they came from, which is probably the parents' main screen, since that screen starts this activity from its add-stop button. When there are no changes, the up arrow goes through `super`, so whatever it does today, which probably depends on a parent declared elsewhere, stays the same.

A successful save must not trigger the prompt. It doesn't, because the success dialog calls `finish()` directly and never goes through `onBackPressed`. After an error or authentication dialog the form stays open with its edits, and a back press then asks, which is what I want because nothing was stored. While the request is in flight, the progress dialog is non-cancelable and takes the back press itself, so the prompt cannot stack on top of it.

Here is an edited stop that arrives with name "Gate", radius 120.0 and some coordinates. Today, pressing back without touching anything closes the screen, and that stays so: the name text equals "Gate", the radius text equals "120.0", and both coordinates equal their originals. If the user changes the radius text to "120", the texts differ, but 120.0 parses equal to 120.0, so back still closes without a question. If the user instead drags the marker, `onMarkerDrag` writes new coordinates, and back now shows the discard dialog where today it would close and lose the move.

For a new stop, the extras give no name and radius 0.0, so the snapshot holds "", "", 0.0, 0.0 and 0.0. The user types "Gate" and taps the map, which sets the coordinates and raises `radius` to 50. Today back simply closes, and the placed stop and typed name are gone. With the change, both the name and the latitude differ, so the dialog appears. "Keep editing" leaves everything in place, including the marker and circle on the map.

Some edge cases follow. Deleting a typed name back to empty counts as no change, which is correct. An unparsable radius text such as a lone "." counts as a change, which is harmless, because the user can simply discard. Dragging a marker back to exactly where it started will almost never match to the last bit, so the user will usually be asked. I accept that. On a configuration change the activity runs `onCreate` again and the snapshot is retaken from the intent, so it keeps describing what was originally loaded.

Two comments need touching. The header comment describes what the screen does, so it should mention that leaving with unsaved edits asks first. The comment on the drag listener says the dragged position is what a save uses, and it is worth adding that the position now also counts as an unsaved change. The success-dialog comment refers only to the dialogs inside `SaveStopTask`, so it stays accurate.

A test should pin down several things. An existing stop opened and left untouched finishes on back without any dialog. Retyping the same radius in another format does not prompt. A map tap, a drag, or a name edit makes back show the dialog. "Keep editing" leaves the activity running with its values. "Discard" finishes it. The up arrow follows the same rules, and a successful save still closes the activity without a prompt.

@@ -4,7 +4,8 @@
  * stop from the intent extras, wires the inputs and starts the map. onMapReady draws any existing
  * stop and installs tap and drag listeners. All of these write the shared latitude, longitude and
  * radius fields. saveStop validates those fields before SaveStopTask sends them on a worker thread
- * and reports the server's answer in a dialog.
+ * and reports the server's answer in a dialog. Leaving through back or up while the form differs
+ * from what it opened with asks before the edits are discarded.
  */
 package com.jallalin.eschool.parent.activities;
 
@@ -55,6 +56,12 @@
      * has not been placed yet.
      */
     double latitude, longitude, radius;
+    /**
+     * What the form held once onCreate finished prefilling it. hasUnsavedChanges compares the
+     * current inputs and coordinates against these before back or up may leave silently.
+     */
+    String originalName, originalRadiusText;
+    double originalLatitude, originalLongitude, originalRadius;
 
     // map objects
     Marker stopMarker;
@@ -112,6 +119,14 @@
             nameInput.setText(stopName);
             radiusInput.setText(String.valueOf(radius));
         }
+
+        // Taken after the prefill, so an existing stop that is left untouched counts as unchanged
+        // and a new stop starts from empty inputs at 0.0, 0.0.
+        originalName = nameInput.getText().toString();
+        originalRadiusText = radiusInput.getText().toString();
+        originalRadius = radius;
+        originalLatitude = latitude;
+        originalLongitude = longitude;
 
         findViewById(R.id.save_stop_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +194,29 @@
             // Runs on the thread pool rather than AsyncTask's default serial executor.
             new SaveStopTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * True when the name, the radius or the position differs from what the form opened with. A
+     * radius typed in another form of the same number, such as "120" for "120.0", is no change;
+     * text that is no number is. The tap and drag listeners write the coordinates, so any move
+     * of the stop counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameInput.getText().toString().equals(originalName)) {
+            return true;
+        }
+        String radiusText = radiusInput.getText().toString();
+        if (!radiusText.equals(originalRadiusText)) {
+            try {
+                if (Double.parseDouble(radiusText) != originalRadius) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return latitude != originalLatitude || longitude != originalLongitude;
     }
 
     @Override
@@ -236,7 +274,8 @@
         });
 
         // Dragging keeps the circle centred on the marker and updates the coordinates on every
-        // move, so a save uses the dragged position.
+        // move, so a save uses the dragged position and leaving afterwards asks before the move
+        // is discarded.
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
@@ -292,6 +331,48 @@
         if (mapView != null) {
             mapView.onResume();
         }
+    }
+
+    /**
+     * Back and up leave as before when nothing was edited. Otherwise they ask first, so a typed
+     * name or a placed stop is not lost to a stray press. The success dialog calls finish()
+     * itself and is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // "Discard" closes the activity; "Keep editing" leaves the form, marker and circle as they are.
+    private void confirmDiscard() {
+        AlertDialog.Builder discard = new AlertDialog.Builder(context);
+        discard.setTitle("Discard changes?");
+        discard.setMessage("This stop has not been saved. Leave without saving?");
+        discard.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        discard.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        discard.create().show();
     }
 
     /**
